Parsing fragments with custom text entries is not safe when two parses run at the same time. The bookkeeping that makes same-named layers receive identical shifted keyframe times lives in one list shared by every call. Concurrent synchronous loads on different threads can therefore clear each other's entries, fail with a concurrent modification error, or silently copy keyframe times from a layer of a different composition. The shared list also keeps the last composition's layers alive after parsing ends. Each parse should track its own shifted layers and keep nothing once it returns.

Today the class keeps one static field, `layers`, that records which layers have already been shifted. Inside `parseFragment`, each pass over a text entry creates it lazily if it is null and then calls `layers.clear()`. `shiftKeyFrames` walks that list. When it finds a layer with the same name as the one it is about to shift, it calls `copyKeyFrames` and returns. Otherwise it adds the layer with `layers.add(film)` before moving its keyframes. That design is sound for a single parse, since same-named layers end up with identical times instead of being shifted twice.

The trouble is that the list belongs to the class rather than to the parse. `loadSync` with text entries is public and runs on whatever thread calls it, so two fragments can be parsed at once. Suppose thread A is halfway through a pass on composition X and has registered its "Bg" layer. Thread B, parsing composition Y, may then hit `layers.clear()` and wipe A's entries, so A shifts a later same-named layer a second time. Or B may reach its own "Bg" before clearing, find A's layer by name, and copy A's frame times into Y. If A's delta is 21 frames and B's is -10, B's "Bg" silently gets times shifted by +21. If one thread adds while the other is iterating, the for-each loop throws a ConcurrentModificationException. The synchronous path most likely reports that as an invalid fragment. The fragment is fine, though; the failure comes from the timing of the two threads.

There is also a retention problem even with one thread. After the last pass the static list still holds the layers of the last composition parsed, and through them probably the whole composition, until the next parse with text entries clears it.

I want the list to belong to the call. Each pass in `parseFragment` creates its own `List<LottieLayer>` and hands it to `shiftKeyFrames`, which takes it as a parameter. The recursive call for pre-comp children passes the same list on. That keeps one pass's matching scope exactly what it was: all layers at every nesting level visited while shifting for one text entry. Once `parseFragment` returns, nothing refers to the list, and the static field goes away entirely.

I considered other fixes. Synchronizing `parseFragment` would remove the race, but it would also serialize parses that can take long, including ones that do not share anything, and the list would still hold a stale composition afterwards. A ThreadLocal would keep threads apart but would still pin the last composition per thread, and it hides a simple data flow behind thread state. Clearing the list at the end of each parse fixes the retention but not the race. Passing the list explicitly is the smallest change that fixes both, and it makes the dependency visible in the signature. `copyKeyFrames` never touches the list, so it needs no change.

Behaviour for a single caller stays the same. Before, the list was emptied at the start of every pass. Now a fresh empty list is made at the start of every pass. The same layers get registered in the same order and matched by the same name comparison. With delta 21 and threshold 50, a keyframe [40, 60] on the first "Bg" still becomes [40, 81]. A second "Bg" in the same pass still receives those times by copy rather than being shifted again, under both the old and the new lines.

Edge cases: when no text entries are supplied, the loop never runs and no list is created, the same as before. The asynchronous loader passes null entries, so it never touched the list anyway. The local `layers` variable in the pre-comp branch of `shiftKeyFrames` used to shadow the static field. It now simply names the children, which removes a confusing overlap. The class header comment describes the list as static and cleared per entry, so it needs rewording to say the list is owned by the current parse.

A test should parse one fragment sequentially and keep the shifted keyframe times. It should then parse the same fragment on several threads at once, and parse different fragments that share layer names, and assert each result matches its sequential counterpart, with no spurious invalid-fragment errors. A second check should confirm that two same-named layers inside one composition still end up with identical keyframe times after a pass.

@@ -3,9 +3,10 @@
  * a stream, into an AEFragmentInfo. It can run synchronously or on a thread pool that reports to
  * an AEFragmentListener. When custom text entries are supplied, it first finds the focus time
  * ranges of the replaceable-text layers. For each paired text entry, it then shifts every keyframe
- * after that range's start, so the range ends at the entry's requested end time. The static layers
- * list is cleared for each text entry and lets same-named layers take identical shifted times
- * instead of being shifted twice. Afterwards the composition duration may be extended, image
+ * after that range's start, so the range ends at the entry's requested end time. A list of shifted
+ * layers, owned by the current parse and started afresh for each text entry, lets same-named
+ * layers take identical shifted times instead of being shifted twice. Afterwards the composition
+ * duration may be extended, image
  * layers are collected through nested pre-comps into LayerInfoImpl entries, and these are
  * classified into the result.
  */
@@ -47,10 +48,6 @@
  *
  */
 public class AEFragmentUtils {
-    /**
-     * 静态变量，保存当前层级的图层信息，确保同名图层能同时更新
-     */
-    private static List layers;
     /**
      * Callback for the asynchronous loaders. In the shown code, onLoadFailed is only ever given
      * code -9 with the message "Invalid AE fragment.".
@@ -358,12 +355,10 @@
                 int size = aeat.size() < aet.size() ? aeat.size() : aet.size();
 
                 for (int i = 0; i < size; i++) {
-                    // The shared list is created lazily and cleared on each pass. Same-name
-                    // matching in shiftKeyFrames therefore only spans the current text entry.
-                    if (layers == null) {
-                        layers = new ArrayList();
-                    }
-                    layers.clear();
+                    // Each pass gets its own list of shifted layers, local to this call. Same-name
+                    // matching in shiftKeyFrames therefore only spans the current text entry of
+                    // this composition, even when several fragments are parsed at once.
+                    List<LottieLayer> shiftedLayers = new ArrayList<LottieLayer>();
                     AECustomTextInfo atfti = aeat.get(i);
                     AETextFocusTimeLine textFocusTimeLine = aet.get(i);
                     // Delta in frames that moves this range's end to the requested end time. For
@@ -374,7 +369,7 @@
                     // Only keyframe times strictly after this range's start frame are moved.
                     float timeLineStart = textFocusTimeLine.getStartFrame();
                     for (LottieLayer lottieLayer : (List<LottieLayer>) composition.getLayers()) {
-                        shiftKeyFrames(lottieLayer, timeLineStart, compDelt);
+                        shiftKeyFrames(lottieLayer, timeLineStart, compDelt, shiftedLayers);
                     }
                     // 更新之后各时间段的起止帧
                     for (AETextFocusTimeLine ti : aet) {
@@ -601,12 +596,14 @@
      * @param film 要更新的图层
      * @param afterTimeLine 更新起点
      * @param delt 时间间隔
-     */
-    private static void shiftKeyFrames(LottieLayer film, float afterTimeLine, float delt) {
+     * @param shiftedLayers 本次更新中已修改过的图层，确保同名图层能同时更新
+     */
+    private static void shiftKeyFrames(LottieLayer film, float afterTimeLine, float delt,
+                                       List<LottieLayer> shiftedLayers) {
         // If a same-named layer was already shifted in this pass, its times are copied instead.
         // This keeps the shift from being applied again to those keyframes, and the pre-comp
         // children are then handled by the copy's own recursion.
-        for (LottieLayer layer : (List<LottieLayer>)layers) {
+        for (LottieLayer layer : shiftedLayers) {
             if (layer.getName().equals(film.getName())) {
                 copyKeyFrames(film, layer);
                 return;
@@ -614,7 +611,7 @@
         }
         // The layer is registered before its keyframes change, so it becomes the source for any
         // same-named layer met later in this pass.
-        layers.add(film);
+        shiftedLayers.add(film);
         // 保存修改过的同名film
         List<KeyFrame> keyFrames = film.getKeyFrames();
         // Start and end are tested separately against the threshold, so a keyframe spanning it is
@@ -685,7 +682,7 @@
             List<LottieLayer> layers = film.getComposition().getLayersByRefId(film.getRefId());
             if(null != layers)
             for (LottieLayer lottieLayer : layers) {
-                shiftKeyFrames(lottieLayer, afterTimeLine, delt);
+                shiftKeyFrames(lottieLayer, afterTimeLine, delt, shiftedLayers);
             }
         }
 
